The calls that take an untyped request from the caller and stamp a method name on it, meaning the copy-trade calls and the leverage position query, each spell their endpoint twice: once as the method name, once as the URL path. Nothing ties the two strings together, so a typo in one compiles and sends a request whose name and address disagree. Each of these calls should state its endpoint once, with the rule linking name and path kept in a single place. Method names, URLs, signatures and results must stay exactly as they are for existing callers.

Sixteen methods here follow one pattern. They take a WebRequest<*>, call setMethod on it with an RPC method name, call mUrlManager.buildApiUrl with a path, and pass both to a tradingOperationApi call, with typed() supplying the cast. The pattern is sound, but it is written out by hand each time, and the part that matters most, the endpoint, appears as two separate literals in every method.

The two literals are not independent. In cancelOrder the name is copy/trade/order/cancel and the path is private/copy/trade/order/cancel, so the path is the name with private/ in front. A comment inside addTpsl states that rule, but only as prose. If someone copies cancelOrder to make a new call and updates one string but not the other, the compiler accepts it and the request goes out with a name for one operation and an address for another. For calls that cancel orders, close positions and reverse positions, I want that mistake to be impossible to write.

Before deriving anything, I check that the rule really holds, because it does not hold everywhere in the same form. Twelve of the sixteen methods use private/ plus the name. Three use a shorter name: queryCurrentPosition, queryOpenOrder and queryUserConfig send names that start with website/, while their paths start with private/copy/trade/website/. The last one, queryLeveragePosition, is public, and its name and path are the same string, public/get_leverage_position.

So there is one relation, path equals prefix plus name, with three possible prefixes. That suggests a small private extension on WebRequest<*>, addressTo, which takes the method name and a prefix defaulting to private/. It sets the name on the request and returns what buildApiUrl gives for the prefix followed by the name. Each endpoint method then becomes a single expression: the API call, with req.addressTo(...) as the URL argument and req.typed() as the body.

Take queryOpenOrder as an example. Today it sets website/order/queryOpenOrder and builds the URL from private/copy/trade/website/order/queryOpenOrder. With addressTo it passes the same name and the prefix private/copy/trade/, and the concatenation gives the same path. With the default prefix the path would be private/website/order/queryOpenOrder, which is wrong, so the prefix argument on those three methods is essential. For cancelOrder the default is right: the name copy/trade/order/cancel still gives private/copy/trade/order/cancel.

queryPortfolioAsset is the trap in this group. Its path also contains website/, so it looks like a fourth member of the short-name family. Its method name, however, is the full copy/trade/website/asset/queryPortfolioAsset, so it needs the default prefix. Giving it the longer prefix would double copy/trade/ in the path. I leave a short comment there, because a later reader may be tempted to make it match its neighbours.

I could also make the names uniform and drop the prefix parameter, but the server reads those names, so they are part of the protocol and not mine to tidy. A lookup table or enum of endpoints would also remove the duplication. It would, however, move each name away from the one method that uses it, and a reader would have to look in two places to learn what closePosition posts. Keeping the literal in the method is simpler.

Another option is a helper that takes the API call as a lambda and does everything, including the cast. That brings generic parameters for body and result into the helper and still needs typed() inside each lambda, because the body type is only known from the API method's parameter. Returning just the URL leaves the cast exactly where it is today, so type inference for each API call works as it does now.

Order of evaluation needs care, since addressTo has a side effect and is used as an argument. Kotlin evaluates arguments from left to right, so the name is written and the URL is built before typed() runs, and both happen before the API method is entered. Inside addressTo I keep the present order, setMethod first and then buildApiUrl. I write its body with run and let the return type be inferred, so it returns whatever buildApiUrl returns and I do not have to restate that type.

The caller's request object is still changed in place. addTpsl assigns the result of apply to a local webRequest, but that is the same instance as req, so going through req directly changes nothing. A name the caller had set earlier is still overwritten, and the request still carries the new name afterwards. Both facts are currently spread over comments on addTpsl and cancelOrder. They belong on addressTo, where they are true for every method that uses it.

Callers should see no difference. The chart code wraps a body in a fresh WebRequest for editOrder and addTpsl and casts the returned Observable, and the leverage and margin dialogs call queryLeveragePosition. Every method keeps its name, its WebRequest<*> parameter and its declared return type. Only the bodies turn into expression bodies, which is not something a caller can observe.

I keep the comments that still tell a reader something: that closePosition goes through closeAllCopyPositions with the single close path and returns untyped Any, that getTpslOrders returns one object and not an array, and that the cast in typed() is unchecked. The last one moves from cancelOrder to addressTo, since every method that uses addressTo also uses typed(). The header comment says the methods write the method name themselves, so it has to describe addressTo instead.

I leave alone the methods that build their own request. They have no caller object to stamp, and some of them rely on inferred return types, so folding them in would widen the work without helping the calls where a mismatch does the most harm. The same helper could serve them later if someone wants that.

A test should pin down the pairs themselves. With a mocked UrlManager and TradingOperationApi, it can call each of the sixteen methods with a new WebRequest and check two things: the string passed to buildApiUrl and the method name left on the request. The expected values should be written out in full in the test and not computed from a prefix, otherwise the test would repeat the rule it is meant to check. The cases I care about most are the three website/ names, queryPortfolioAsset and the public leverage query, because those are the ones where a wrong prefix would slip in. One more case should pass a request that already has another method name and check that it is replaced on the same instance.

@@ -3,9 +3,9 @@
  * confirmation, perpetual user config, hot search, hot assets, and the copy-trade order, position,
  * TP/SL and portfolio endpoints. Each method sets an RPC method name on a WebRequest, builds the
  * URL with UrlManager.buildApiUrl and returns TradingOperationApi's Observable unchanged. Most
- * copy-trade methods receive an untyped WebRequest from the caller, write the method name into it,
- * and cast it with typed() to the body type the API declares. Nothing is kept between calls; the
- * only state is the two injected collaborators.
+ * copy-trade methods receive an untyped WebRequest from the caller: addressTo() writes the method
+ * name into it and builds the URL from that name, and typed() casts it to the body type the API
+ * declares. Nothing is kept between calls; the only state is the two injected collaborators.
  */
 package com.ixberel.exchange.future.common.appConfig.data.repository
 
@@ -61,77 +61,59 @@
 
     /** The callers build untyped requests; the Retrofit calls declare their body type. */
     @Suppress("UNCHECKED_CAST") private fun <T> WebRequest<*>.typed() = this as WebRequest<T>
+
     /**
-     * apply changes the caller's own object and webRequest is that same instance, so the caller's
-     * request keeps the new method name after this call.
+     * Writes methodName into this request and returns the URL to post it to, whose path is prefix
+     * followed by methodName. With the default prefix, method copy/trade/position/addTpsl posts to
+     * private/copy/trade/position/addTpsl.
+     *
+     * The request is the caller's own object: any method name already set on it is replaced, and it
+     * keeps the new one after the call. The methods below pass the same request on through typed(),
+     * which only satisfies the compiler; the cast is unchecked, so a body of the wrong shape is not
+     * caught here.
      */
-    fun addTpsl(req: WebRequest<*>): Observable<WebRequestResponse<Any>> {
-        val webRequest: WebRequest<*> = req.apply { setMethod("copy/trade/position/addTpsl") }
-        // For the copy/trade calls the URL path is the method name with private/ in front, e.g.
-        // method copy/trade/position/addTpsl posts to private/copy/trade/position/addTpsl.
-        val url = mUrlManager.buildApiUrl("private/copy/trade/position/addTpsl")
-        return tradingOperationApi.makePositionTpsl(url,webRequest.typed())
+    private fun WebRequest<*>.addressTo(methodName: String, prefix: String = "private/") = run {
+        setMethod(methodName)
+        mUrlManager.buildApiUrl(prefix + methodName)
     }
 
-    fun cancelOrder(req: WebRequest<*>): Observable<WebRequestResponse<CopyTradeCancelOrderRsp>> {
-        // Like the other copy-trade methods, this replaces any method name the caller had already
-        // set.
-        req.setMethod("copy/trade/order/cancel")
-        val url = mUrlManager.buildApiUrl("private/copy/trade/order/cancel")
-        // typed() only satisfies the compiler; the cast is unchecked, so a body of the wrong shape
-        // is not caught here.
-        return tradingOperationApi.cancelCopyOrder(url,req.typed())
-    }
+    fun addTpsl(req: WebRequest<*>): Observable<WebRequestResponse<Any>> =
+        tradingOperationApi.makePositionTpsl(req.addressTo("copy/trade/position/addTpsl"), req.typed())
+
+    fun cancelOrder(req: WebRequest<*>): Observable<WebRequestResponse<CopyTradeCancelOrderRsp>> =
+        tradingOperationApi.cancelCopyOrder(req.addressTo("copy/trade/order/cancel"), req.typed())
 
     /** Same endpoint as TradeRepository.copyTradeCancelAll; same body and result as cancelOrder. */
-    fun cancelAllOrders(req: WebRequest<*>): Observable<WebRequestResponse<CopyTradeCancelOrderRsp>> {
-        req.setMethod("copy/trade/order/cancelAll")
-        return tradingOperationApi.cancelCopyOrder(mUrlManager.buildApiUrl("private/copy/trade/order/cancelAll"), req.typed())
-    }
+    fun cancelAllOrders(req: WebRequest<*>): Observable<WebRequestResponse<CopyTradeCancelOrderRsp>> =
+        tradingOperationApi.cancelCopyOrder(req.addressTo("copy/trade/order/cancelAll"), req.typed())
 
     /**
      * Leverage and margin-type changes follow the same pattern: an untyped caller request goes in
      * and WebRequestResponse<Any> comes out, so callers get no typed payload.
      */
-    fun changeLeverage(req: WebRequest<*>): Observable<WebRequestResponse<Any>> {
-        req.setMethod("copy/trade/position/changeLeverage")
-        val url = mUrlManager.buildApiUrl("private/copy/trade/position/changeLeverage")
-        return tradingOperationApi.changeCopyLeverage(url,req.typed())
-    }
+    fun changeLeverage(req: WebRequest<*>): Observable<WebRequestResponse<Any>> =
+        tradingOperationApi.changeCopyLeverage(req.addressTo("copy/trade/position/changeLeverage"), req.typed())
 
-    fun changeMarginType(req: WebRequest<*>): Observable<WebRequestResponse<Any>> {
-        req.setMethod("copy/trade/position/changeMarginType")
-        val url = mUrlManager.buildApiUrl("private/copy/trade/position/changeMarginType")
-        return tradingOperationApi.changeCopyMarginType(url,req.typed())
-    }
+    fun changeMarginType(req: WebRequest<*>): Observable<WebRequestResponse<Any>> =
+        tradingOperationApi.changeCopyMarginType(req.addressTo("copy/trade/position/changeMarginType"), req.typed())
 
-    fun closePosition(req: WebRequest<*>): Observable<WebRequestResponse<Any>> {
-        req.setMethod("copy/trade/position/close")
-        val url = mUrlManager.buildApiUrl("private/copy/trade/position/close")
-        // The request goes through closeAllCopyPositions with the single close path, and the
-        // result is untyped Any.
-        return tradingOperationApi.closeAllCopyPositions(url,req.typed())
-    }
+    /** Goes through closeAllCopyPositions with the single close path; the result is untyped Any. */
+    fun closePosition(req: WebRequest<*>): Observable<WebRequestResponse<Any>> =
+        tradingOperationApi.closeAllCopyPositions(req.addressTo("copy/trade/position/close"), req.typed())
 
     /**
      * The caller's request body is sent as is; only the method name is replaced before it is
      * posted to private/copy/trade/order/edit.
      */
-    fun editOrder(req: WebRequest<*>): Observable<WebRequestResponse<CopyTradeChangeOrderRsp>> {
-        req.setMethod("copy/trade/order/edit")
-        val url = mUrlManager.buildApiUrl("private/copy/trade/order/edit")
-        return tradingOperationApi.changeCopyOrder(url,req.typed())
-    }
+    fun editOrder(req: WebRequest<*>): Observable<WebRequestResponse<CopyTradeChangeOrderRsp>> =
+        tradingOperationApi.changeCopyOrder(req.addressTo("copy/trade/order/edit"), req.typed())
 
     /**
      * This is a public endpoint, so the method name and the URL path are both
      * public/get_leverage_position, with no private/ prefix.
      */
-    fun queryLeveragePosition(req: WebRequest<*>): Observable<WebRequestResponse<ArrayList<PerpetualleveragePositionRsp>>> {
-        req.setMethod("public/get_leverage_position")
-        val url = mUrlManager.buildApiUrl("public/get_leverage_position")
-        return tradingOperationApi.getPositionLeverageList(url,req.typed())
-    }
+    fun queryLeveragePosition(req: WebRequest<*>): Observable<WebRequestResponse<ArrayList<PerpetualleveragePositionRsp>>> =
+        tradingOperationApi.getPositionLeverageList(req.addressTo("public/get_leverage_position", prefix = ""), req.typed())
 
     /**
      * Uses the same endpoint and result as queryLeveragePosition, but wraps a typed
@@ -153,52 +135,38 @@
      * Positions arrive as ArrayList<PerpPositionEntity>; the body sent is whatever the caller
      * built, so any filter the endpoint needs must already be in it.
      */
-    fun queryCurrentPosition(req: WebRequest<*>): Observable<WebRequestResponse<ArrayList<PerpPositionEntity>>> {
-        req.setMethod("website/position/queryCurrentPosition")
-        val url = mUrlManager.buildApiUrl("private/copy/trade/website/position/queryCurrentPosition")
+    fun queryCurrentPosition(req: WebRequest<*>): Observable<WebRequestResponse<ArrayList<PerpPositionEntity>>> =
+        tradingOperationApi.getPerpPositionsByPortfolio(
+            req.addressTo("website/position/queryCurrentPosition", prefix = "private/copy/trade/"), req.typed())
 
-        return tradingOperationApi.getPerpPositionsByPortfolio(url,req.typed())
-    }
+    fun copyTradeAutoMarginChange(req: WebRequest<*>): Observable<WebRequestResponse<CopyTradeChangeMarginAutoRsp>> =
+        tradingOperationApi.changeCopyMarginAuto(req.addressTo("copy/trade/position/autoIncreaseIsolateMargin"), req.typed())
 
-    fun copyTradeAutoMarginChange(req: WebRequest<*>): Observable<WebRequestResponse<CopyTradeChangeMarginAutoRsp>> {
-        req.setMethod("copy/trade/position/autoIncreaseIsolateMargin")
-        return tradingOperationApi.changeCopyMarginAuto(mUrlManager.buildApiUrl("private/copy/trade/position/autoIncreaseIsolateMargin"), req.typed())
-    }
+    fun queryOpenOrder(req: WebRequest<*>): Observable<WebRequestResponse<ArrayList<QryOpenOrderRsp>>> =
+        tradingOperationApi.getOpenOrdersByPortfolio(
+            req.addressTo("website/order/queryOpenOrder", prefix = "private/copy/trade/"), req.typed())
 
-    fun queryOpenOrder(req: WebRequest<*>): Observable<WebRequestResponse<ArrayList<QryOpenOrderRsp>>> {
-        req.setMethod("website/order/queryOpenOrder")
-        return tradingOperationApi.getOpenOrdersByPortfolio(mUrlManager.buildApiUrl("private/copy/trade/website/order/queryOpenOrder"), req.typed())
-    }
+    fun queryUserConfig(req: WebRequest<*>): Observable<WebRequestResponse<UserConfigByPortfolioIdRsp>> =
+        tradingOperationApi.getUserConfigByPortfolioId(
+            req.addressTo("website/position/queryUserConfig", prefix = "private/copy/trade/"), req.typed())
 
-    fun queryUserConfig(req: WebRequest<*>): Observable<WebRequestResponse<UserConfigByPortfolioIdRsp>> {
-        req.setMethod("website/position/queryUserConfig")
-        return tradingOperationApi.getUserConfigByPortfolioId(mUrlManager.buildApiUrl("private/copy/trade/website/position/queryUserConfig"), req.typed())
-    }
+    /** Unlike the other website/ calls, this method name includes copy/trade/ itself. */
+    fun queryPortfolioAsset(req: WebRequest<*>): Observable<WebRequestResponse<QueryPortfolioAssetRsp>> =
+        tradingOperationApi.getPortfolioAsset(req.addressTo("copy/trade/website/asset/queryPortfolioAsset"), req.typed())
 
-    fun queryPortfolioAsset(req: WebRequest<*>): Observable<WebRequestResponse<QueryPortfolioAssetRsp>> {
-        req.setMethod("copy/trade/website/asset/queryPortfolioAsset")
-        return tradingOperationApi.getPortfolioAsset(mUrlManager.buildApiUrl("private/copy/trade/website/asset/queryPortfolioAsset"), req.typed())
-    }
+    /** The TP/SL list comes back as a single GetCopyPositionTpslListRsp object, not an array. */
+    fun getTpslOrders(req: WebRequest<*>): Observable<WebRequestResponse<GetCopyPositionTpslListRsp>> =
+        tradingOperationApi.getCopyPositionTpslList(req.addressTo("copy/trade/position/getTpslOrder"), req.typed())
 
-    fun getTpslOrders(req: WebRequest<*>): Observable<WebRequestResponse<GetCopyPositionTpslListRsp>> {
-        req.setMethod("copy/trade/position/getTpslOrder")
-        // The TP/SL list comes back as a single GetCopyPositionTpslListRsp object, not an array.
-        return tradingOperationApi.getCopyPositionTpslList(mUrlManager.buildApiUrl("private/copy/trade/position/getTpslOrder"), req.typed())
-    }
-
-    fun cancelAllCopyPositionTpsl(req: WebRequest<*>): Observable<WebRequestResponse<Any>> {
-        req.setMethod("copy/trade/position/cancelAllTpsl")
-        return tradingOperationApi.cancelAllCopyPositionTpsl(mUrlManager.buildApiUrl("private/copy/trade/position/cancelAllTpsl"), req.typed())
-    }
+    fun cancelAllCopyPositionTpsl(req: WebRequest<*>): Observable<WebRequestResponse<Any>> =
+        tradingOperationApi.cancelAllCopyPositionTpsl(req.addressTo("copy/trade/position/cancelAllTpsl"), req.typed())
 
     /**
      * The reply is parsed as CopyTradeReversePositionRsp; as in the other methods, the caller's
      * request keeps the method name set here.
      */
-    fun copyTradeReversePosition(req: WebRequest<*>): Observable<WebRequestResponse<CopyTradeReversePositionRsp>> {
-        req.setMethod("copy/trade/position/reverse")
-        return tradingOperationApi.reverseCopyPosition(mUrlManager.buildApiUrl("private/copy/trade/position/reverse"), req.typed())
-    }
+    fun copyTradeReversePosition(req: WebRequest<*>): Observable<WebRequestResponse<CopyTradeReversePositionRsp>> =
+        tradingOperationApi.reverseCopyPosition(req.addressTo("copy/trade/position/reverse"), req.typed())
 
     /**
      * Builds its own empty request and sets the method through the method property instead of
